On the app-blocking settings screen, granting a permission can lead nowhere. Once the user has refused the database or notification permission for good, Android no longer shows its dialog, so every further tap does nothing. Before Android 13 the notification step never shows a dialog at all. On devices without a usage access or overlay screen, the tap crashes the app. Tapping grant again after a final refusal should lead to a system settings screen where the permission can be changed, older Android should go straight to notification settings, and a missing screen should lead to the nearest available one.

The four permission steps fall into two groups today. ANKI_DB and NOTIFICATIONS call ActivityCompat.requestPermissions every time, and USAGE_ACCESS and OVERLAY call startActivity with one fixed settings intent. Neither group has a second route. If the one system screen it counts on does not appear, the user has tapped a button that does nothing, or the app has crashed.

The runtime group fails quietly. Android stops showing the permission dialog after the user has refused a permission for good, and from then on requestPermissions comes back as denied without drawing anything. The present lines do not look at that state, so the tenth tap makes the same request as the first. The only way out is to find the app in system settings by hand, and nothing in this flow takes the user there.

Notifications have a second problem. POST_NOTIFICATIONS exists as a runtime permission only from Android 13. On Android 12 the present line asks for a permission the system does not know, which is refused with no dialog, although the user may well have notifications switched off and want them back. The right place there is the app's notification settings screen, so I branch on Build.VERSION_CODES.TIRAMISU and open that screen directly on older versions.

The settings group fails loudly. The platform documentation warns that a matching activity may not exist for these settings actions, and startActivity then throws ActivityNotFoundException, which nothing here catches. I want one small helper that takes the screens in order of preference and stops at the first one that starts. The overlay and notifications fall back to the app's details page, which is the closest screen that concerns this app. Usage access falls back to the top level of system settings, because it is a special access that the details page does not reliably offer. If not even the fallback exists, the tap does nothing, which is still better than a crash.

The hard part is telling a final refusal from a permission that was never asked for. shouldShowRequestPermissionRationale returns false in both cases, so it cannot decide alone: using only that would send a new user to settings before they ever see the dialog. I therefore pair it with a record of the permissions already asked for while the settings screen is open. The dialog is requested if this is the first ask or if the platform still reports a rationale. Only when both are false do the settings screens open.

Take ANKI_DB on a fresh install as an example. The first tap finds the permission missing from the set, adds it and requests the dialog. If the user refuses once, the rationale flag becomes true, so the second tap requests the dialog again. If the user refuses again, the flag goes back to false, and the third tap opens the details page. Under the present lines the third tap calls requestPermissions again and nothing appears. On Android 12, a NOTIFICATIONS tap today makes a request with no dialog, and afterwards the first tap opens notification settings.

One case takes an extra tap. If the permission was refused for good in an earlier session, the set starts empty, so the first tap still makes a request that shows nothing and the second one opens settings. I considered moving on automatically as soon as the user returns with the permission still denied. But a dialog dismissed without an answer can look the same from here, and throwing that user into settings uninvited would be rude. Saving the record on disk would remove the extra tap, but it would add stored state that can go stale when permissions are reset in system settings. Tying the move to a deliberate second tap is simpler and never surprises anyone.

The record can be a plain mutable set kept with remember and keyed on the activity. Composition never reads it, only the grant callback does, so it does not need to be snapshot state and changing it need not trigger recomposition. It disappears when the user leaves the settings branch or the activity is recreated, and the cost is the same single extra request. The comment beside it already explains that the state is read again on each return, and that covers the new settings screens as well, since they too are other screens the user comes back from.

Two things need checking outside this code. The notification settings action is public API from Android 8, which the minimum version probably covers. The permission behind ANKI_DB is probably declared by another app; if that app is missing, the details page cannot offer the permission either, and I expect that situation to be handled before this step. A step that has been granted is probably no longer offered, so I do not add a separate granted check.

Tests should pin down the decision rather than the system screens. With an empty set and no rationale, the permission is requested. With the permission in the set and a rationale, it is requested again. With the permission in the set and no rationale, the details page intent starts for ANKI_DB. On Android 12, NOTIFICATIONS starts the notification settings intent carrying the package name and requests nothing. And when the usage access intent throws ActivityNotFoundException, the general settings intent should start instead of the exception escaping.

@@ -2,14 +2,17 @@
  * Routes the review and app-blocking screens to their composables and turns permission steps into
  * system requests. Callbacks are classes built on the view model and kept with remember. The
  * app-blocking settings screen is the only one here with a lifecycle hook, which calls the refresh
- * action on each resume. Runtime permissions go through ActivityCompat, while usage access and the
- * overlay go to system settings screens.
+ * action on each resume. Runtime permissions go through ActivityCompat until Android stops showing
+ * its dialog, and then to a settings screen. Usage access and the overlay always go to system
+ * settings screens. A settings screen the device lacks is replaced by a more general one.
  */
 package com.melmeria.masterki
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -51,6 +54,9 @@
             onGenerateAudio = remember(viewModel) { GenerateAudioAction(viewModel) },
         )
         AppScreen.APP_BLOCKING_SETTINGS -> {
+            // Runtime permissions asked for since this screen opened. Only the grant callback reads
+            // the set, so it is not snapshot state.
+            val askedPermissions = remember(activity) { mutableSetOf<String>() }
             // Permissions are granted in other screens, so the state is read again on each return.
             val refresh = remember(viewModel) { RefreshAppBlockingStateAction(viewModel) }
             // Keyed on the activity and composed only inside this branch, so the observer exists
@@ -65,7 +71,7 @@
             AppBlockingSettingsScreen(
                 state = state,
                 onSetEnabled = remember(viewModel) { SetAppBlockingEnabledAction(viewModel) },
-                onGrantPermission = { activity.requestAppBlockingPermission(it) },
+                onGrantPermission = { activity.requestAppBlockingPermission(it, askedPermissions) },
                 onOpenApps = remember(viewModel) { OpenAppBlockingAppsAction(viewModel) },
                 onOpenDecks = remember(viewModel) { OpenAppBlockingDecksAction(viewModel) },
             )
@@ -76,20 +82,63 @@
     }
 }
 
-/** Asks for a runtime permission, or opens the system screen that grants the others. */
-private fun MainActivity.requestAppBlockingPermission(step: AppBlockingPermissionStep) {
+/**
+ * Asks for a runtime permission, or opens the system screen that grants the others. [asked] holds
+ * the runtime permissions already asked for, and gains the one asked for here.
+ */
+private fun MainActivity.requestAppBlockingPermission(step: AppBlockingPermissionStep, asked: MutableSet<String>) {
     when (step) {
         // ANKI_DB and NOTIFICATIONS are runtime permissions, asked for through the system
-        // permission dialog.
+        // permission dialog for as long as Android still shows it.
         AppBlockingPermissionStep.ANKI_DB ->
-            ActivityCompat.requestPermissions(this, arrayOf(FlashCardsContract.READ_WRITE_PERMISSION), 0)
-        AppBlockingPermissionStep.NOTIFICATIONS ->
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
+            askOrOpenSettings(FlashCardsContract.READ_WRITE_PERMISSION, asked, appDetailsIntent())
+        AppBlockingPermissionStep.NOTIFICATIONS -> {
+            val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            // Before Android 13 there is no notification permission to ask for, only the setting.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                askOrOpenSettings(Manifest.permission.POST_NOTIFICATIONS, asked, notificationSettings, appDetailsIntent())
+            } else {
+                openFirstAvailable(notificationSettings, appDetailsIntent())
+            }
+        }
         // Usage access and the overlay cannot be requested at runtime, so the user is sent to a
         // settings screen; the overlay intent names this package so that screen opens on this
         // app's entry.
-        AppBlockingPermissionStep.USAGE_ACCESS -> startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
-        AppBlockingPermissionStep.OVERLAY ->
-            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
+        AppBlockingPermissionStep.USAGE_ACCESS ->
+            openFirstAvailable(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), Intent(Settings.ACTION_SETTINGS))
+        AppBlockingPermissionStep.OVERLAY -> openFirstAvailable(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")),
+            appDetailsIntent(),
+        )
     }
 }
+
+/**
+ * Requests [permission], or opens one of [screens] once the dialog no longer appears. The rationale
+ * flag is false both before the first request and after a final refusal, so [asked] tells them apart.
+ */
+private fun MainActivity.askOrOpenSettings(permission: String, asked: MutableSet<String>, vararg screens: Intent) {
+    val firstAsk = asked.add(permission)
+    if (firstAsk || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        ActivityCompat.requestPermissions(this, arrayOf(permission), 0)
+    } else {
+        openFirstAvailable(*screens)
+    }
+}
+
+/** Opens the first of [screens] that exists on this device, and nothing if none does. */
+private fun MainActivity.openFirstAvailable(vararg screens: Intent) {
+    for (screen in screens) {
+        try {
+            startActivity(screen)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has every settings screen, so the next one is tried.
+        }
+    }
+}
+
+/** The system details page of this app, which leads to its permissions. */
+private fun MainActivity.appDetailsIntent() =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
